Updating the server configuration with PUT always answers with an empty 204. A client that wants to see what the server actually stored must send a second GET, which costs a round trip and can race with another update in between. Clients should be able to ask for the stored configuration back in the PUT response using the standard HTTP `Prefer: return=representation` header. It should be shaped exactly as a GET with the same attribute type would shape it, and the response should say when that preference was honoured. Clients that send no such header must see no change at all.

Today the PUT handler validates the body against the URL version, passes it to `adapter.updateItem(null, s)`, and returns `Response.noContent().build()`. Nothing from the adapter comes back to the caller. The adapter reads and writes the same `XmlServerConfig` type, but what is stored may differ from what was sent. The database side can normalise values or ignore read-only attributes. A client that needs the stored state has to send a GET right after. Between the two requests another writer can slip in, and then the client never learns what its own PUT produced.

HTTP already has a standard way for a client to say "give me the resource back": the `return=representation` preference in the `Prefer` request header. The server confirms it with a `Preference-Applied` response header. I would rather use that than invent a query parameter or a custom header. A preference is advisory by definition, so a server may ignore it. That gives me a clean fallback and means the default answer does not change.

The GET path already knows how to shape a configuration for output. It calls `forceApiVersionConfomance` with `auth.getUrlVersion()` and then `forceAttributeTypeConformance`, using the requested attribute type or `XmlEnumAttributeOpt.BASIC` when none is given. If the PUT response ran different shaping, the two endpoints could disagree, and a field the URL version should hide could leak out. So I move those two calls, in the same order, into one private helper. Both `get` and the new PUT path will use it. The helper treats a null `QueryParamAttrib` the same as one whose type is null, because a direct Java call may pass none. For JAX-RS requests the bean parameter is always built, so GET output stays exactly as it is.

For PUT, I accept the `Prefer` header and the same `QueryParamAttrib` bean that GET uses. That way `?type=...` means the same thing on both verbs. After `updateItem` succeeds, I check whether the caller asked for `return=representation`. If not, the method returns the plain 204, as before. If so, I do not echo the request body `s`. Echoing would defeat the purpose, since the point is to show what the adapter kept. Instead I call `adapter.getItem(null)` again, run it through the shared helper, and return 200 with that entity. I add `Preference-Applied: return=representation` so the client can tell the preference was honoured. The method keeps `@Produces(MediaType.APPLICATION_JSON)`, so the entity is serialised the same way the GET return value is.

Parsing the header needs some care. A `Prefer` value can list several preferences separated by commas, and each can carry parameters after a semicolon. Names are case-insensitive, and the value may be a token or a quoted string. My parser splits on commas and keeps the part before the first semicolon. It splits that at the first equals sign, trims both sides, and strips one pair of surrounding double quotes from the value. It then compares `return` and `representation` ignoring case. For example, `return=representation` matches, `respond-async, RETURN="representation"; x=1` matches, and `return=minimal` does not. A bare `handling=lenient` does not match either, and an entry with no equals sign is skipped. A null header means no preference. When a request carries several `Prefer` header lines, JAX-RS probably binds only the first to a `String` parameter. That is acceptable for an advisory hint.

One edge case is a read-back that fails after the update has already been stored. Propagating that error would tell the client the PUT failed when it did not, which is worse than not honouring the preference. So I catch `WebApiException` around the read-back and fall back to the plain 204 without `Preference-Applied`. The client can tell from the missing header that it got no representation. Errors from `validatePut` and `updateItem` still propagate exactly as they do today. Validation also still runs before anything reaches the adapter, and I keep the comment saying so.

Here are two concrete requests. Today a PUT with no `Prefer` header and a valid body yields 204 with no body. After the change the result is the same 204: the parser returns false for null, so the early return happens right after `updateItem`. Today a PUT with `Prefer: return=representation` and `?type=...` also yields 204, because the header is ignored. After the change it yields 200. The body is the freshly read configuration, version-conformed and attribute-type-conformed just as a GET with that `type` would return it, plus the `Preference-Applied` header.

The Java signature of `put` grows two parameters. Something in the program may call `put(ui, s)` directly, tests for instance. I keep a plain, unannotated `put(UriInfo, XmlServerConfig)` overload that delegates with no preference and no attribute type, so such calls compile and still get a 204. Because it carries no HTTP method annotation, JAX-RS does not treat it as a second resource method. `Global.serverConfig()` only constructs the resource with `new ServerConfig(auth)`, and the constructor does not change.

The two header strings become private constants. The response uses the same literal the parser is meant to recognise, and the header name is spelled once. No new imports are needed, since `HeaderParam`, `BeanParam` and `Response` are already imported. The file header comment says PUT always answers with an empty 204, and the PUT javadoc says it returns an empty response. The comment beside the 204 says the stored configuration is not echoed back. All three become false, so I rewrite them to describe the preference. I also move the comment about conformance order into the helper, which is where those calls now live.

Tests should check that a PUT without `Prefer`, and one with `return=minimal`, still returns 204 with no entity and no `Preference-Applied` header. A PUT with `return=representation` should return 200, carry the header, and include the entity from a second `getItem` call rather than the request body. Its attribute type should be honoured, with `BASIC` used when `type` is absent. Parsing should accept mixed case, quoted values, extra preferences and parameters. A failing read-back after a successful update should yield 204. A body that fails `validatePut` must still never reach `updateItem`, whatever the header says.

I considered always returning the stored configuration with 200. That would change the answer for every existing client, and some may check for exactly 204. I also considered reusing the `EMC-NWRESTAPI-Verbose` header that GET accepts. Its meaning is not defined anywhere in these lines, and overloading it would be guesswork, whereas `Prefer` has a published meaning.

@@ -3,7 +3,9 @@
  * going through a single adapter bound to the caller's NSR database session. A GET fetches the one
  * configuration item and then conforms it to the caller's URL API version and requested attribute
  * type. A PUT first checks the body against the URL version and only then hands it to the adapter,
- * answering with an empty 204 response.
+ * answering with an empty 204 response unless the caller sends "Prefer: return=representation", in
+ * which case the stored configuration is read back, conformed exactly like a GET, and returned with
+ * 200 and a "Preference-Applied" header.
  */
 package com.emc.nw.webapi.resource;
 
@@ -42,6 +44,12 @@
     /** Auth object used to control data access. */
     private WebAuth auth;
 
+    /** Preference a client sends in the Prefer header to get the stored configuration back. */
+    private static final String PREFER_RETURN_REPRESENTATION = "return=representation";
+
+    /** Response header confirming that a Prefer preference was honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
     /**
      * Creates the resource with an adapter bound to the user's NSR database session.
      */
@@ -69,20 +77,16 @@
         @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
         @BeanParam QueryParamAttrib type
         ) throws WebApiException {
-        XmlServerConfig result = adapter.getItem(null);
-        // Version conformance runs before attribute-type conformance, and both act on the same
-        // returned object.
-        WebUtils.forceApiVersionConfomance(result, auth.getUrlVersion());
-        WebUtils.forceAttributeTypeConformance(
-            result, type.getType() == null ? XmlEnumAttributeOpt.BASIC : type.getType());
-        return result;
+        return conformForOutput(adapter.getItem(null), type);
     }
 
     /**
      * Update the server configuration.
      * @param ui     The uri of the resource
+     * @param prefer Prefer header; "return=representation" asks for the stored configuration back
+     * @param type   Attribute type used when the stored configuration is returned
      * @param s      New configuration values
-     * @return An empty response
+     * @return An empty 204 response, or 200 with the stored configuration when it was requested
      * @throws WebApiException     if web error
      */
     @PUT
@@ -90,6 +94,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response put(
         @Context UriInfo ui,
+        @HeaderParam("Prefer") String prefer,
+        @BeanParam QueryParamAttrib type,
         XmlServerConfig s)
     throws WebApiException
     {
@@ -97,8 +103,74 @@
         // reaches updateItem.
         WebUtils.validatePut(s, auth.getUrlVersion());
         adapter.updateItem(null, s);
-        // 204 No Content carries no body, so the stored configuration is not echoed back to the
-        // caller.
-        return Response.noContent().build();
+        if (!wantsRepresentation(prefer)) {
+            // 204 No Content carries no body, so the stored configuration is not echoed back to the
+            // caller unless it asked for it.
+            return Response.noContent().build();
+        }
+        XmlServerConfig stored;
+        try {
+            // Re-read rather than echo s, so the body shows what the adapter actually kept.
+            stored = conformForOutput(adapter.getItem(null), type);
+        } catch (WebApiException e) {
+            // The update has already been applied; a preference is only a hint, so a failed
+            // read-back degrades to the plain 204 answer instead of reporting the PUT as failed.
+            return Response.noContent().build();
+        }
+        return Response.ok(stored)
+            .header(PREFERENCE_APPLIED_HEADER, PREFER_RETURN_REPRESENTATION)
+            .build();
+    }
+
+    /**
+     * Update the server configuration without a return preference; always answers with 204.
+     * @param ui     The uri of the resource
+     * @param s      New configuration values
+     * @return An empty response
+     * @throws WebApiException     if web error
+     */
+    public Response put(UriInfo ui, XmlServerConfig s) throws WebApiException {
+        return put(ui, null, null, s);
+    }
+
+    /**
+     * Shapes a configuration for output to the caller's URL version and requested attribute type.
+     */
+    private XmlServerConfig conformForOutput(XmlServerConfig result, QueryParamAttrib type)
+        throws WebApiException
+    {
+        // Version conformance runs before attribute-type conformance, and both act on the same
+        // returned object.
+        WebUtils.forceApiVersionConfomance(result, auth.getUrlVersion());
+        WebUtils.forceAttributeTypeConformance(
+            result, (type == null || type.getType() == null)
+                ? XmlEnumAttributeOpt.BASIC : type.getType());
+        return result;
+    }
+
+    /**
+     * Tells whether a Prefer header value contains the return=representation preference.
+     */
+    private static boolean wantsRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            // Parameters after ';' qualify a preference and do not change its value.
+            String token = preference.split(";", 2)[0];
+            int eq = token.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = token.substring(0, eq).trim();
+            String value = token.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (name.equalsIgnoreCase("return") && value.equalsIgnoreCase("representation")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
